The scope-window test checks the process filter only by counting tb's children: two before, one after. A count of one would also pass if the filter hid the instance dut and kept the clkgen process scope, and nothing checks that turning the filter off brings clkgen back. The assignment test has the same gap. It checks the values "[A, 1, A]" but never which rows they belong to. The test should pin each check to the scope or signal it is about, so a wrong filter or a reordering of rows cannot pass unnoticed.

The first test builds a tree with two child scopes under tb. One is dut, elaborated from the testbench. The other is clkgen, a scope created by hand with TYPE set to "process". It then opens the scope window and clicks the box whose text contains "Processes". After an empty invokeAndWait it fetches the model again, takes the first original row as tb and asserts that tb has one child. Before the click it asserts two children. Only counts are checked, and they cannot tell the two children apart.

That is a real hole in what the test is meant to prove. If the filter mapped the box to the wrong scope type, the tree would still be two rows before and one row after, and the assertion would hold. The defect would go unnoticed. The comment above the click says the simulator sends the tree again "without clkgen", but nothing checks that the missing row is clkgen.

The test already has the tool to identify a row. At the end it matches the selected row to dut by comparing dut.handle() with picked.get(0).node.getNode().getID(). So a row carries its engine handle as its node ID. I can use the same link for tb's children: collect the IDs of tbRow's children in row order and compare them with the handles of the scopes I expect. For that I need clkgen's EngineObject. Engine.create is only used here with a chained set, and I don't want to rely on what it returns. Instead, right after creating clkgen, I look it up by its name among tbScope.children("scope"), the same list through which the test already reaches dut. A quick check that its TYPE reads "process" also confirms that the lookup found the scope the filter is supposed to hide.

Comparing IDs needs care. The existing assertEquals between handle() and getID() compiles, but I don't know whether both are the same boxed type. Putting them in lists and comparing the lists could fail on a type difference alone, for example Long against Integer. So I turn the IDs into text: the children's IDs joined by spaces on one side, and the expected handles concatenated with spaces on the other. Equal values print the same whatever their numeric type. I put this in a small private static helper at the end of the class because it is needed in three places. It streams tbRow.getChildren() and casts each child to TreeNodeRow, since getOriginalRows() already needs that cast. It maps each child through node.getNode().getID() and String.valueOf, and joins with java.util.stream.Collectors.joining, fully qualified as the file does elsewhere.

With the helper, the check before the filter keeps the count of two and also asserts that the IDs read as dut's handle, a space, then clkgen's handle. The comment says "dut and the clkgen process scope created above", and dut is elaborated before clkgen is added, so that order is the one I expect. After the filter the count of one stays, and the remaining ID must be dut's handle alone.

As an example, say dut's handle is 12 and clkgen's is 15. Today, a filter that wrongly dropped dut leaves one child and the assertion on the count passes. With the new check, the helper returns "15" where "12" is expected, and the test fails with both values in the message. A correct filter gives "12" and passes as before.

A filter that only ever hides things is half tested. Clicking the same box a second time should show processes again, and the simulator should send the full tree back. So after the hidden-state checks I click the box again the same way, on the Swing thread and found by the same text. I follow it with the empty invokeAndWait the file uses after every state change, fetch the model fresh as the existing comment explains, and assert two children again, dut then clkgen. This runs before the current_scope step. That step only asks the view to select dut, which is present either way, so its assertions keep their meaning. The selection check then runs on a tree that has been filtered and restored, which is a slightly harder case than before.

Reassigning model and tbRow is fine because neither is captured by a lambda. The lambdas touch only view[0], sim and names, and view is already a one-element array for exactly that reason.

The second test has the same weakness in another form. It checks the row values "[A, 1, A]" and its comment explains them as "the two 4-bit signals" and "the 1-bit signal", but it never says which row is which. The first test shows the waveform listing the top's signals in declaration order, with internal ones included: tb's clk and count. For top that means q, b, then k. Values in that order give A, 1, A, which matches the comment. If the rows came out as k, b, q, the values would still read "[A, 1, A]" and the test would pass even though the rows were reordered. So I assert the names "[q, b, k]" before the values. I also assert that q and k each have 4 bit rows, as the first test does for the 8-bit count. That ties the "4-bit" wording in the comment to the data.

Nothing is loosened. Every existing count and value assertion stays where it is, and the new ones sit beside them. Two comments need updating so they stay true: the file header, which says the test hides process scopes and now also shows them again, and the class Javadoc, which says a filter hides a scope type and now also restores it. The comment above the two-children check gains "in that order", because the new assertion depends on that order.

One edge case: the lookup of clkgen uses findFirst().get(). If children("scope") did not return the freshly created scope, the test would fail there with a NoSuchElementException. That is correct, because everything after it assumes clkgen exists under tb, just as the filter test already assumes the "Processes" box exists.

@@ -1,7 +1,8 @@
 /*
  * Launches a behavioral simulation of a small Verilog counter and its testbench, then checks the
  * UI that shows it. The first test reads the waveform of the top's signals and its name list,
- * opens the scope window, hides process scopes and follows a scope made current in the simulator.
+ * opens the scope window, hides process scopes and shows them again, checking each time which
+ * scope rows remain by their engine handles, and follows a scope made current in the simulator.
  * The second test checks the values of signals assigned from another wire. Each step that changes
  * engine or UI state is followed by an empty invokeAndWait, so that the queued Swing events have
  * run before the views are read.
@@ -31,8 +32,8 @@
 
 /**
  * The scopes of a launched simulation, elaborated from the project's HDL sources (the top
- * and its instances), and the top's signals in its waveform; a filter hides a scope type, a current
- * scope is selected.
+ * and its instances), and the top's signals in its waveform; a filter hides a scope type and
+ * restores it, a current scope is selected.
  */
 class ScopesViewTest {
 
@@ -64,6 +65,10 @@
     // The extra process scope gives tb two child scopes, dut and clkgen, which the filter test
     // below relies on.
     Engine.create("scope", "clkgen", tbScope).set("TYPE", "process");
+    // clkgen is looked up again among tb's child scopes, so that the rows of the scope tree can be
+    // matched to it by handle and not only counted.
+    EngineObject clkgen = tbScope.children("scope").stream().filter(s -> s.name.equals("clkgen")).findFirst().get();
+    assertEquals("process", clkgen.getString("TYPE", ""));
     // the waveform shows the top's signals; Real Settings is offered for the bus
     ui.views.waveform.WaveformView wave = sim.getController().getWaveforms().get(0);
     assertEquals("[clk, count]", wave.getExecutive().getRows().stream().map(r -> r.getName()).collect(java.util.stream.Collectors.toList()).toString());
@@ -95,8 +100,9 @@
     });
     TreeTableModel2 model = view[0].getScopeTree().getTreeModel();
     TreeNodeRow tbRow = (TreeNodeRow) model.getOriginalRows().get(0);
-    // tb has two children here: dut and the clkgen process scope created above.
+    // tb has two children here: dut and the clkgen process scope created above, in that order.
     assertEquals(2, tbRow.getChildren().size());
+    assertEquals(dut.handle() + " " + clkgen.handle(), childIds(tbRow));
     // six filters and the 'select all' box
     assertEquals(6, view[0].getFilterBoxes().size());
 
@@ -109,6 +115,18 @@
     model = view[0].getScopeTree().getTreeModel();
     tbRow = (TreeNodeRow) model.getOriginalRows().get(0);
     assertEquals(1, tbRow.getChildren().size());
+    // The one child left must be dut: a count of 1 alone would also pass if the filter had hidden
+    // the instance and kept the process scope.
+    assertEquals(String.valueOf(dut.handle()), childIds(tbRow));
+
+    // showing processes again: the same box, clicked a second time, brings clkgen back after dut
+    SwingUtilities.invokeAndWait(() -> view[0].getFilterBoxes().keySet().stream()
+        .filter(b -> b.getText().contains("Processes")).findFirst().get().doClick());
+    SwingUtilities.invokeAndWait(() -> { });
+    model = view[0].getScopeTree().getTreeModel();
+    tbRow = (TreeNodeRow) model.getOriginalRows().get(0);
+    assertEquals(2, tbRow.getChildren().size());
+    assertEquals(dut.handle() + " " + clkgen.handle(), childIds(tbRow));
 
     // a scope made current in the simulator becomes the selected row
     assertEquals(0, Engine.eval("current_scope dut"));
@@ -134,7 +152,21 @@
     SwingUtilities.invokeAndWait(() -> { });
     // q takes k's value, b its bit 1
     ui.views.waveform.WaveformView wave = tasks.getCurrentSimulation().getController().getWaveforms().get(0);
+    // The rows are q, b and k in declaration order, so each value below is tied to its signal and a
+    // reordering of the rows cannot pass unnoticed; q and k are the 4-bit ones.
+    assertEquals("[q, b, k]", wave.getExecutive().getRows().stream().map(r -> r.getName()).collect(java.util.stream.Collectors.toList()).toString());
+    assertEquals(4, wave.getExecutive().getRows().get(0).getChildrenCount());
+    assertEquals(4, wave.getExecutive().getRows().get(2).getChildrenCount());
     // The two 4-bit signals show A, and the 1-bit signal shows bit 1 of 1010, which is 1.
     assertEquals("[A, 1, A]", wave.getExecutive().getRows().stream().map(r -> r.getValue()).collect(java.util.stream.Collectors.toList()).toString());
   }
+
+  /**
+   * The engine handles of a scope row's children, in row order and separated by spaces; the
+   * handles are written as text so that they compare the same whatever their numeric type.
+   */
+  private static String childIds(TreeNodeRow row) {
+    return row.getChildren().stream().map(c -> String.valueOf(((TreeNodeRow) c).node.getNode().getID()))
+        .collect(java.util.stream.Collectors.joining(" "));
+  }
 }
